The keyboard listener of an activity hears the keyboard's height only once, when the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches to another keyboard, nothing is said, and a page that places its input bar by that height ends up covered or floating above a gap. While the keyboard is open, the listener should be told each new height through the callback it already has, with visible still true. Showing, hiding and layouts that change nothing should be reported as they are today.

The layout listener that addListener builds works out two things on every global layout: how much of the window is covered at the bottom, and whether that is enough to count as a keyboard. It remembers only the second. The guard before the callback is nowVisible != visible, so covered reaches the listener only on the pass where the keyboard comes up. On any later pass with the keyboard still up the two booleans are equal and the fresh measurement is dropped.

That is a real gap, because a soft keyboard does not keep one height for as long as it is open. A suggestion strip can appear, an emoji panel can be taller than the letters, the user can switch to another input method, and an activity that handles rotation itself keeps its window while both heights change. The callback has a height parameter, so a page may well lay itself out by it, and after any of these the number it holds is out of date.

Take a root 2400 high whose visible frame ends at 1500 once the keyboard is up, and assume the KEYBOARD_MIN_RATIO share lies well below the 900 that is covered. Both the present lines and the new ones call the listener with true and 900. Now a strip appears and the frame ends at 1380, so 1020 is covered. Today nowVisible is true and visible is true, so nothing happens and the page goes on using 900, which is 120 too little. With the new lines 1020 differs from the 900 last reported, and the listener gets true and 1020.

Closing the keyboard comes out the same either way. Say the frame goes back to 2268, because a navigation bar takes the last 132, and assume 132 is under the share. Today nowVisible turns false and the listener gets false and 0. In the new form the measured keyboard height is 0, which differs from 1020, and the listener again gets false and 0. If that bar later disappears and nothing is covered, the result is still 0 and no call is made, so small system bars do not start producing noise while the keyboard is hidden.

The smallest fix would be a height field beside the visible flag and a longer condition. I prefer to keep one number, the height last reported, with 0 standing for hidden. A keyboard only counts when the root height is above zero and the covered part exceeds a positive share of it, so a counted height is always positive and height > 0 says exactly what the flag said. Two fields would have to be kept in step for no gain, while one comparison covers appearing, resizing and going away.

I also considered a separate callback for resizing. That would put a new method on InputMethodListener, and DMSearchHistoryPage, DMAssistantPage and DMFocusPublishPage all implement that interface, so each would need a change or the interface would need a default body. The existing callback already carries everything needed: visible stays true and height is the new value. It also means the pages get the correct height without registering differently.

The price is that a listener can now get visible as true several times in a row. Code that simply applies the state it is given is fine with that; code that treats each true as a fresh opening, say by scrolling to the end or starting an animation, would do so again on a resize. The pages' callback bodies probably just apply the values, but that still has to be checked. For that reason the contract belongs on the interface method itself, where an implementer will look, and the comments that speak only of appearing and going have to be brought into line too.

Reporting more often raises the question of loops, since a page that moves its input bar in the callback causes another layout. The reported height is stored before the listener is called, and the covered part depends on the root's height and the window's visible frame, not on where the page puts its children. The pass that follows therefore normally measures the same height and stays silent. If the callback does lead to a different height, that is a true change and deserves its own call.

As for structure, the measuring goes into a small method that answers with a height or 0, and the remembering goes into a named nested class that implements the same OnGlobalLayoutListener. addListener then only has to build it, and the registration with the view tree observer and the entry in layoutListeners stay as they stand. Every watcher starts with a reported height of 0, so a listener added while the keyboard is already up still hears true and the height on its first layout pass, just as it does now from a visible flag that starts false.

I am leaving the meaning of the number alone. It is the covered part counted from the bottom of the window, so it includes a navigation bar that sits under the keyboard. Subtracting the bar would give pages a different first value than they get today, and whether that would be right depends on how each page is laid out. Saying in the interface comment what the height is measured from is enough for now.

A test should drive global layouts with a chosen root height and visible frame and look at the calls. The sequence above should give true with 900, then true with 1020, then false with 0. Repeating any pass with the same frame should add no call, and a keyboard that shrinks should be reported just like one that grows. A root height of zero should count as hidden, and a covered part exactly equal to the share should too, because the comparison is strict.

@@ -13,11 +13,18 @@
 
 /**
  * Shows and hides the soft keyboard, and tells a listener of each activity when the keyboard
- * appears or goes, with its height (measured from the window's visible frame).
+ * appears, changes its height or goes, with its height (measured from the window's visible
+ * frame).
  */
 public class InputMethodHelper {
 
     public interface InputMethodListener {
+        /**
+         * Called when the keyboard appears or goes, and again with visible still true each time
+         * its height changes while it is open.
+         *
+         * @param height the part of the window covered, from its bottom edge; 0 when hidden
+         */
         void onInputMethodStatusChanged(boolean visible, int height);
     }
 
@@ -34,27 +41,13 @@
 
     /**
      * Listens to the keyboard of activity for listener, replacing the listener it had. The
-     * listener hears only changes, starting from "hidden".
+     * listener hears only changes, starting from "hidden"; a new height of the open keyboard
+     * is a change too.
      */
     public void addListener(final Activity activity, final InputMethodListener listener) {
         removeListener(activity);
         final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean visible;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                int rootHeight = root.getHeight();
-                int covered = rootHeight - frame.bottom;
-                boolean nowVisible = rootHeight > 0 && covered > rootHeight * KEYBOARD_MIN_RATIO;
-                if (nowVisible != visible) {
-                    visible = nowVisible;
-                    listener.onInputMethodStatusChanged(nowVisible, nowVisible ? covered : 0);
-                }
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardWatcher(root, listener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutListeners.put(activity, layoutListener);
     }
@@ -64,6 +57,19 @@
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Returns the height of the keyboard over the window of root, or 0 when what is covered is
+     * too small to be a keyboard.
+     */
+    private static int measureKeyboardHeight(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = root.getHeight();
+        int covered = rootHeight - frame.bottom;
+        boolean visible = rootHeight > 0 && covered > rootHeight * KEYBOARD_MIN_RATIO;
+        return visible ? covered : 0;
     }
 
     public void register(Activity activity, InputMethodListener listener) {
@@ -101,4 +107,29 @@
     public static void setInputMethodVisible(View view, boolean visible) {
         setSoftInputVisible(view, visible);
     }
+
+    /** Measures the keyboard on each layout of root and tells listener each new height. */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final InputMethodListener listener;
+
+        /** The height the listener was last told; 0 while the keyboard is hidden. */
+        private int reportedHeight;
+
+        KeyboardWatcher(View root, InputMethodListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureKeyboardHeight(root);
+            if (height != reportedHeight) {
+                // stored first: the listener may cause another layout
+                reportedHeight = height;
+                listener.onInputMethodStatusChanged(height > 0, height);
+            }
+        }
+    }
 }
